Typing /ts help today prints ErrorCommandNotFound, because a lone word is read as a page number. Typing /ts help 3 is worse: it prints ErrorPlayerNotFound, because "3" is treated as a player name. Players expect a help subcommand, so /ts help should show the first help page and /ts help N should show page N, exactly as /ts and /ts N do now.

With one argument, onCommand checks only for reload or r. Anything else goes to Integer.parseInt, and the word help fails that parse and gets ErrorCommandNotFound. With two arguments, the branch treats args[0] as a troll and args[1] as a player. It calls Bukkit.getPlayerExact("3") for /ts help 3. The only two trolls that do not need an online target are fakejoin and fakeleave, and help matches neither. The lookup returns null, so the sender gets ErrorPlayerNotFound. That message points the user at the wrong problem.

The most natural fix stays inside the dispatch that already exists rather than adding new structure. In the one-argument branch I add help, with ? as a short alias, next to reload. It calls getHelp(sender, 1), the same call the zero-argument path makes. In the two-argument branch I check for help before the getPlayerExact lookup and before the fakejoin and fakeleave tests. That order matters because the second argument here is a page number and not a name. The check parses trName with Integer.parseInt and passes the result to getHelp. A non-numeric page such as /ts help abc reports ErrorCommandNotFound, which matches what /ts abc reports today. Both help paths return true right away, so the troll chain never sees them.

I leave range checking to getHelp. It already frames ErrorNoHelpForPage between the PlgChatPrefix lines for anything outside 1 to maxPages. So /ts help 9 gives the same output as /ts 9, and /ts help 0 gives the same as a page 0 request. Help needs no permission, as the numeric help path does today. "help" and "?" are not troll names, so no existing troll command changes meaning. Three and four argument input beginning with help is left alone. It still falls to those branches' existing errors, for example ErrorReviewArgs when the third argument is not a number. The class header comment describes what one and two arguments mean, so I reword it to include help.

Two examples show the change. /ts help 3 currently prints ErrorPlayerNotFound. Afterwards it prints the prefix line, the page 3 lines from FakeMute through Expl, the footer " - Viewing page 3 of 5.", and the prefix line again. /ts help currently prints ErrorCommandNotFound and afterwards prints page 1 with its footer.

A test should pin down several outcomes. /ts help and /ts ? send the same messages as /ts. /ts help 2 matches /ts 2. /ts help 6 yields ErrorNoHelpForPage. /ts help x yields ErrorCommandNotFound. /ts fakejoin help still runs the fakejoin troll with the name help.

@@ -1,7 +1,8 @@
 /*
- * Handles the trollsuite command by dispatching on argument count. No arguments shows help page 1,
- * and one argument is either reload or a help page number. Two arguments name a troll and a
- * player; three add an integer, and four or more add a chat message. Each troll checks its own
+ * Handles the trollsuite command by dispatching on argument count. No arguments or help alone
+ * shows help page 1, and one argument is otherwise either reload or a help page number. Two
+ * arguments are either help with a page number or name a troll and a player; three add an
+ * integer, and four or more add a chat message. Each troll checks its own
  * trollsuite.troll.use permission before calling the matching HTrollCmd method. Except for
  * chatspam, operator status also passes that check. Confirmations and errors come from Language.
  */
@@ -58,6 +59,9 @@
 					plugin.reloadConfig();
 					sender.sendMessage(Language.get("PlgCmdPrefix") + Language.get("reloadMsg"));
 				}
+			} else if (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("?")) {
+				// /ts help on its own behaves like /ts with no arguments.
+				this.getHelp(sender, 1);
 			} else {
 				// Any other single argument is read as a page number. For example, /ts 3 shows
 				// page 3. A word such as abc fails parseInt and reports ErrorCommandNotFound,
@@ -74,6 +78,20 @@
 		} else if (args.length == 2) {
 			String trCmd = args[0];
 			String trName = args[1];
+
+			// /ts help 3 shows page 3, matching /ts 3. The second argument is a page number here,
+			// not a player, so this is checked before the player lookup and the trolls.
+			if (trCmd.equalsIgnoreCase("help") || trCmd.equalsIgnoreCase("?")) {
+				int page;
+				try {
+					page = Integer.parseInt(trName);
+				} catch (Exception e) {
+					sender.sendMessage(Language.get("ErrorCommandNotFound"));
+					return true;
+				}
+				this.getHelp(sender, page);
+				return true;
+			}
 
 			// getPlayerExact matches the full name only and returns null when nobody online has
 			// it. fakejoin and fakeleave are tested before the null check because they pass only
